On the owner-discussion list, a load that goes wrong can leave the screen stuck. If the server's reply to a pull is refused, the refresh animation keeps running. If the very first load fails, by a refused reply or a failed request, the list does not respond to pulling at all, so the only way to try again is to leave the screen. Every load, good or bad, should end the animation and leave the list ready for another pull. A short page should still switch pulling off, and pulls should still do nothing during the first load.

The list has three ways for a load to end. A reply arrives and is accepted, a reply arrives and HttpService.isSuccess turns it down, or the request itself fails and error is called. Only the first of these always leaves the list in a fully working state today. The other two each miss something that the success path does, and what they miss decides whether the user can go on.

The refused reply is the plainest case. When isSuccess returns false, showData returns at once, and listView.onRefreshComplete sits much further down, after the page has been put into the adapter. Nothing on the refused path tells the pull-to-refresh view that the load is over. If the load was started by a pull, the animation stays up. The library probably also ignores further pulls while it believes that a refresh is running, so the list is likely blocked as well as misleading.

The second fault is about the first load. The refresh listener is set only inside the branch that creates the adapter, so it exists only once a page has been accepted. If the first load is refused, or if error is called, listView never gets a listener. error does call onRefreshComplete, but there is no animation to end yet, and that call does not make the list answer pulls. A pull then has nobody to notify, and onRefresh never runs.

Both faults have the same root: finishing a load is treated as part of showing a page. I want to separate the two. Showing a page means creating the adapter or adding to its data. Finishing a load means setting the refresh listener, ending the animation and, after a short page, disabling the pull mode. The second set of steps belongs to every outcome, so I put it in one private method, endLoad, and have showData and error both go through it.

The obvious alternative is to set the refresh listener in the constructor, and I decide against it. CommitteeAdviceActivity creates this object directly as the argument to HttpService.committeeAdvice, so the first request starts right after construction. With a listener in place from the beginning, a pull during that request would send a second one before any page has arrived. Both replies could then carry the first page, and the second would be appended as if it were a new one. Setting the listener when the first load ends keeps pulls without effect during that load, as they are now, and needs no extra state to track a pending request.

Another small option is to add onRefreshComplete to the refused branch and a setOnRefreshListener call to both failure paths. That would work, but it leaves the same pair of calls in three places, and forgetting one of them is exactly how the present gap arises. With endLoad, an outcome is either finished or visibly not. Setting the same listener again after each load is harmless, since it only replaces the reference with itself, so I do not guard it with a flag.

The order of calls on the success path matters a little. At present the data is added first, then the animation ends, and then the mode is set to DISABLED if the page is short. The library may adjust the scroll position when a refresh completes, so moving that call ahead of addAll could change where the list stands. I therefore call endLoad after the page has been shown, and inside it I keep onRefreshComplete before setMode. The test for a short page is still getData_count() < PublicParam.pageSize, passed in as an argument.

Take a first load that the server refuses. Under the present lines isSuccess is false, showData returns, adapter is null and no refresh listener is set, so the next pull does not reach onRefresh. Under the new lines endLoad(false) runs before the return. The listener is set, onRefreshComplete is called, and the mode is left alone. The next pull calls HttpService.committeeAdvice with this same object, and if that reply is accepted, adapter is still null, so it is handled as the first page.

Now take a later load, supposing pageSize is 10 and a first page of 10 items is on screen. The user pulls and the reply is refused. Today the listener is already there, but onRefreshComplete is skipped and the animation stays up. With the new lines it ends, the 10 items remain, and pulling is still possible. If the next reply is accepted with 4 items, they are appended to make 14, and because 4 is less than 10 the mode becomes DISABLED, just as now.

A failure must never count as the last page. That is why both failure paths pass false and do not look at any count: a refused reply may well carry a count of zero, and disabling pulls on that basis would bring back the dead list by another route. The item click listener stays with the creation of the adapter, since before that there are no rows to tap and onItemClick reads from adapter.

One thing still has to be checked outside this class: how HttpService.committeeAdvice chooses the page to request. If it advances a counter when a request is sent, and not when a page arrives, a retry would ask for the page after the one that failed. That would already apply to a pull after a failed later page, because that path has its listener today. It does not change what this class should do, but it is worth looking at when trying out the retry.

A test should pin down each outcome with a recording or mocked list view. A refused first reply and a call to error before any page must both leave the refresh listener set and must not disable the mode. A refused later reply must call onRefreshComplete and leave the adapter's data untouched. An accepted full page must keep pulling enabled, and a short one must disable it. It should also assert that no refresh listener is set straight after construction, because that is what keeps a pull from doubling the first request.

@@ -1,8 +1,10 @@
 /*
  * Lists owner-discussion posts in a pull-to-refresh list backed by GeneralAdapter. showData checks
- * the reply with HttpService.isSuccess, creates the adapter and the listeners on the first page,
- * and appends later pages to the same list. Pulling is disabled after a page with fewer than
- * pageSize items. Rows show the title, the converted update time and the plain text taken from the
+ * the reply with HttpService.isSuccess, creates the adapter and the tap listener on the first page,
+ * and appends later pages to the same list. Every load, including one with a refused reply or a
+ * failed request, finishes in endLoad, which ends the refresh animation and lets the user pull
+ * again. Pulling is disabled only after a page with fewer than pageSize items.
+ * Rows show the title, the converted update time and the plain text taken from the
  * HTML content. A tap passes the whole bean to CommitteeAdviceDetailActivity.
  */
 package com.jj.android.data;
@@ -36,6 +38,7 @@
 public class committee_adviceShowData implements ShowData<Owner_AdviceResultBean> ,ShowDataView<Owner_AdviceBean>, PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener{
 	private Activity activity;
 	private PullToRefreshListView listView;
+	// Stays null until a first page has been accepted, which can take more than one load.
 	private GeneralAdapter<Owner_AdviceBean> adapter;
 	private Owner_AdviceResultBean bean;
 	public committee_adviceShowData( Activity activity,PullToRefreshListView listView)
@@ -47,31 +50,40 @@
 	@Override
 	public void showData(Owner_AdviceResultBean sourceBean)
 	{		
+		// A refused reply brings no page, but the load has ended all the same.
 		if (!HttpService.isSuccess(sourceBean, getActivity().getApplicationContext()))
+		{
+			endLoad(false);
 			return;
+		}
 
 		bean = sourceBean;
-		// The first page's data list backs the adapter, and each later page is added to that list.
 		if (adapter == null)
 		{
-			adapter = new GeneralAdapter<Owner_AdviceBean>(bean.getData(), this,
-					R.layout.committee_advice_list_item);
-			adapter.setIds(R.id.title, R.id.date,R.id.content);
-			listView.setAdapter(adapter);
-			listView.setOnRefreshListener(this);
-			listView.setOnItemClickListener(this);
+			showFirstPage();
 		}
 		else
 		{
-			adapter.getData().addAll(bean.getData());
-			adapter.notifyDataSetChanged();
+			addPage();
 		}
-		listView.onRefreshComplete();
-		// A page shorter than pageSize is treated as the last one, and pulling is disabled.
-		if (bean.getData_count() < PublicParam.pageSize)
-		{
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
+		// A page shorter than pageSize is treated as the last one.
+		endLoad(bean.getData_count() < PublicParam.pageSize);
+	}
+
+	// The first page's data list backs the adapter, and each later page is added to that list.
+	private void showFirstPage()
+	{
+		adapter = new GeneralAdapter<Owner_AdviceBean>(bean.getData(), this,
+				R.layout.committee_advice_list_item);
+		adapter.setIds(R.id.title, R.id.date,R.id.content);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	private void addPage()
+	{
+		adapter.getData().addAll(bean.getData());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +101,22 @@
 	@Override
 	public void error()
 	{
-		// Ends the refresh animation when the request fails.
-		this.listView.onRefreshComplete();
+		// The request failed and brought no page, but the user must be able to pull again.
+		endLoad(false);
+	}
+
+	// Runs at the end of every load, whether it brought a page or not. The refresh listener is set
+	// here and not in the constructor, so that a pull during the first load cannot request the
+	// first page twice. Setting it again after later loads changes nothing.
+	private void endLoad(boolean lastPage)
+	{
+		listView.setOnRefreshListener(this);
+		listView.onRefreshComplete();
+		// Only an accepted short page ends the paging; a failed load never does.
+		if (lastPage)
+		{
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	@Override
@@ -125,7 +151,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView)
 	{
-		// Loads the next page, which comes back through showData, or through error on failure.
+		// Loads the next page, or tries again after a load that failed. The answer comes back
+		// through showData, or through error on failure, and both finish in endLoad.
 		HttpService.committeeAdvice(committee_adviceShowData.this);
 	}
 }
